A round keeps only one wrong word. `answeredWord` is overwritten on every mistake, and `correctWord` changes on every answer. So once a round allows more than one mistake, or a correct answer comes after a wrong one, the result screen cannot list all the words the player missed. It may even pair a wrong word with the answer to a different question. The session should keep every miss of the current round, in order. Each entry should hold the word picked, the word expected and the question it was on. The list should start empty with each new round.

Today `submitAnswer` records results in two scalar fields. `correctWord` is set from `q.getWord(q.getAnswerIndex())` on every answer. `answeredWord` is set only in the wrong-answer branch, next to `mistakes++`. The comment there admits that after a correct answer `answeredWord` still holds the last wrong word. The result dialog reads both fields through `getAnsweredWord` and `getCorrectWord`, so it shows at most one pair, and that pair can mismatch.

Take a rule that tolerates more than one mistake, probably `TimedRule`. The player picks "recieve" instead of "receive" on question 0, answers question 1 correctly, then picks "seperate" instead of "separate" on question 2. Today the session ends up with `answeredWord` "seperate" and `mistakes` 2, and the first miss is gone. If the player also answers question 3 correctly before the clock runs out, `correctWord` becomes that question's word while `answeredWord` stays "seperate". The two values now describe different questions. With the feature, the session also holds two entries: (0, "recieve", "receive") and (2, "seperate", "separate").

I considered turning the two strings into arrays or tracking the question index in another scalar. A small value type is clearer. I will add a nested `Miss` class holding the question index, the picked word and the expected word, all final, with plain getters. The session keeps these in a `List<Miss>`. The constructor is package-private, so only code in the session's package can create entries and callers outside it only read them. I will not touch `answeredWord`, `correctWord` or `mistakes`. The result dialog, the screens and `BasicRule`'s `getMistakes() >= maxMistakes` check keep seeing exactly what they see now. The list sits beside those fields and does not replace them.

The entry is created inside the existing `else` branch, right after `answeredWord` is assigned and `mistakes` is incremented. By then `correctWord` has already been set for this question and `questionIndex` still holds the current question's index. `nextQuestion` raises the index only after `resolveState`, further down. So a miss on the first question is stored with index 0, matching how `getQuestionIndex` counts. The third-slot case on a two-option question returns before this branch, so it adds nothing, just as it does not count as a mistake. In every case the list size equals `mistakes`.

The list is cleared in `start`, next to `mistakes = 0`. That statement comes after the `isActive()` guard, so a refused start leaves the running round's misses untouched. I clear even if `restart` later leaves the task inactive and `start` returns false. That matches how `mistakes` and `questionIndex` are reset at the same point.

The getter, `getMisses`, returns an unmodifiable copy rather than a view of the live list. The result dialog probably reads the misses when it opens and may keep the list around. A view would change under it when the next round's `start` clears the list. A copy costs a few entries per round. Callers also get no way to alter the session's record.

The listener contract stays as it is. `onAnswer` already receives the question, the selection and the result, and the list is filled before `onAnswer` fires. So a listener that queries `getMisses()` from inside `onAnswer` already sees the current miss. I will add a line to the comment in `submitAnswer` so it mentions the list next to the scalar fields it describes. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should start a session with a deck and a rule that allow at least two mistakes, then answer wrong, right, wrong. It should assert that `getMisses()` has two entries, with question indexes 0 and 2 and the expected words in order. It should check that the size equals `getMistakes()`, and that selecting slot 2 on a two-option question adds no entry. It should also check that a second `start` after the session ends yields an empty list, while a list fetched earlier keeps its two entries. Finally, calling `add` on the returned list should throw `UnsupportedOperationException`.

@@ -13,6 +13,9 @@
 import com.obbedex.gesture.Task;
 import com.obbedex.gesture.TaskRecord;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SpellingSession extends Task {
     public interface Listener extends Task.Listener {
@@ -21,6 +24,32 @@
         void onQuestion(SpellingSession task, Question question);
 
         void onAnswer(SpellingSession task, Question question, int select, boolean result);
+    }
+
+    // One wrong answer: the index of the question it was given on, the word that was picked and
+    // the word that was expected.
+    public static final class Miss {
+        private final int questionIndex;
+        private final String answeredWord;
+        private final String correctWord;
+
+        Miss(int questionIndex, String answeredWord, String correctWord) {
+            this.questionIndex = questionIndex;
+            this.answeredWord = answeredWord;
+            this.correctWord = correctWord;
+        }
+
+        public int getQuestionIndex() {
+            return questionIndex;
+        }
+
+        public String getAnsweredWord() {
+            return answeredWord;
+        }
+
+        public String getCorrectWord() {
+            return correctWord;
+        }
     }
 
     private SessionStarter starter;
@@ -34,6 +63,8 @@
     private String answeredWord;
     private String correctWord;
     private WeakReference<Listener> listenerRef;
+    // Every wrong answer of the current round, in the order given.
+    private final List<Miss> misses = new ArrayList<>();
 
     public boolean start(SessionStarter starter, Difficulty difficulty, BasicRule rule, ScoreKeeper scores, QuestionDeck deck) {
         // Returns false without changing anything while a session is running.
@@ -46,6 +77,7 @@
         this.scores = scores;
         this.deck = deck;
         mistakes = 0;
+        misses.clear();
         // -1 keeps onProgress from consuming time before the first question; nextQuestion raises
         // it to 0.
         questionIndex = -1;
@@ -118,7 +150,8 @@
         }
         boolean result = rule.isCorrect(q, select);
         // correctWord updates on every answer, but answeredWord only on wrong ones, so after a
-        // correct answer it still holds the last wrong word.
+        // correct answer it still holds the last wrong word. Each wrong answer is also kept as a
+        // Miss, so every pair of the round stays available.
         correctWord = q.getWord(q.getAnswerIndex()).getText();
         if (result) {
             rule.scoreAnswer(this, q, select);
@@ -127,6 +160,7 @@
             // Under BasicRule's default limit of 1, this first mistake makes checkStatus return
             // FAIL.
             mistakes++;
+            misses.add(new Miss(questionIndex, answeredWord, correctWord));
         }
         Listener listener = getSessionListener();
         if (listener != null) {
@@ -203,6 +237,11 @@
         return mistakes;
     }
 
+    // A snapshot of this round's wrong answers; it does not change when a new round starts.
+    public List<Miss> getMisses() {
+        return Collections.unmodifiableList(new ArrayList<>(misses));
+    }
+
     public Listener getSessionListener() {
         return listenerRef != null ? listenerRef.get() : null;
     }
